The launcher test suite covers the cases where every permission is granted, only storage is denied, or nothing is left to ask. It does not cover a device where one of the two permissions is already granted, so nothing shows that the launcher asks only for the missing one. It also has no case where both permissions are denied. The existing denial case checks that settings opens, but not that the game stays unstarted. The skipped unknown permission is never shown to let the game start either. These outcomes should be covered so regressions in them are caught.

The suite launches PermissionActivity after `Device.prepare()` has set up the device. It then reads through Robolectric shadows what the launcher requests, shows and starts. The full-grant test checks the exact request, `NEEDED`, which is phone state then storage. It answers with two grants and expects MainActivity plus a finishing launcher. `nothingLeftToAsk` grants both permissions up front and expects no request at all. Between those two extremes is the state a real user reaches most often after a first refusal or an update: one permission held and the other not. No test builds that state today. A launcher that re-asks for everything, or that asks for nothing once any one permission is held, would pass every existing case.

I want two mirrored cases. One pre-grants `READ_PHONE_STATE` and the other pre-grants `WRITE_EXTERNAL_STORAGE`. In the first, the current lines never reach a request check for that state. With the new case, the launcher must ask for exactly `{WRITE_EXTERNAL_STORAGE}`. Answering `PERMISSION_GRANTED` for that one entry must then start MainActivity and finish the launcher. The second case is the same with the roles swapped: the request must be exactly `{READ_PHONE_STATE}`. Both sides matter because the launcher probably walks its list in order. A bug that drops the first or the last remaining entry would only show up in one of the two directions.

The two cases share every step: grant one, launch, compare the single-element request, grant it, expect the game. So I write one private helper that takes the granted and the remaining permission. The two `@Test` methods each become one line. A `@RunWith` parameterized runner would fit as well, but it would make the whole class parameterized for two cases. The file already factors `launch()` into a static helper, so a helper method matches its style.

Several checks would repeat "the game was started and the launcher is closing". I add a second helper for that. It takes the next started intent, asserts it is not null, compares its class name with MainActivity and asserts `isFinishing()`. The explicit `assertNotNull` turns a missing start into a clear assertion failure instead of a NullPointerException. I leave the first test and `nothingLeftToAsk` exactly as they are. The second of those never asserts that the launcher finishes, and I do not want to add a claim about that path that I have not reasoned through. I only use the helper in new checks.

The unknown-permission test currently stops at the request. Its comment says the unknown name must be skipped while the two needed ones are still asked. The point of skipping it is that it must not stand between the user and the game. So after the request check, I answer both needed permissions with grants and expect the game to start. The existing comment stays true, and I add one line saying why the follow-up matters. This sharpens the case without touching its current assertion. It probably also catches a launcher that keeps the unknown name in its own bookkeeping and treats the missing result for it as a denial.

The storage-denied test checks the failure text, the toast, the settings intent and that the launcher stays open. It does not check that the settings intent is the only thing started. A launcher that opens settings and then also starts MainActivity would pass today. Robolectric's `getNextStartedActivity()` pops started intents in order. After the settings intent has been taken, one more call must return null. I add that `assertNull` straight after the data-string check. It only adds a check and loosens nothing.

For both permissions denied, I add a new case next to the single denial. The result is `{PERMISSION_DENIED, PERMISSION_DENIED}` against `NEEDED`. I know from the existing test that storage is labelled 存储 in both the launcher text and the toast, and that the text ends with 授权失败 followed by a newline and the names. I do not know how the launcher labels phone state, or in what order it lists two names. So I do not assert the end of the text. I assert instead that the text contains 授权失败 and contains 存储, and that the toast contains 存储. Guessing the phone-state label would pin the test to a string I have no basis for.

The rest of the both-denied case mirrors the single denial. The next started intent must be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.pelvelix.guboshi`. Nothing else may be started after it, and the launcher must not be finishing. That is the behaviour a user needs: with nothing granted, the game must not open, and the way to fix it is offered.

One edge case is how the results are paired in the partly-granted cases. I pass `new String[] {remaining}` with a one-element result array, exactly what the platform would hand back for a one-element request. I reuse `request.requestCode` from the shadow rather than hard-coding a number, as the existing tests do. Granting through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before `launch()` is the same mechanism `nothingLeftToAsk` uses, with one name instead of the whole array. That works because the method takes a variable number of names.

Another edge case is test isolation. Robolectric resets the application between tests, and `setUp` runs `Device.prepare()` each time. So a grant made in one partly-granted case does not leak into the other. The mirrored pair stays independent, and each starts from the state the other tests assume.

Nothing outside this test class changes. The helpers are private and static, and no new imports are needed. `Intent`, `ShadowActivity`, `PackageManager`, `RuntimeEnvironment` and the assert methods used are all already imported and used in the file.

The header comment says the suite drives the launcher through five outcomes and lists them. That becomes false once both-denied and partly-granted cases exist, so I rewrite the list. It now names all granted, one or both denied, an unknown requested permission, one or nothing left to ask, and a missing target. The sentence about building the launcher after `setUp` and reading shadows stays as it is.

Taken together, the new checks pin down that the request contains only what is missing, in both directions. They pin down that a denial, single or double, opens settings and nothing else while the launcher stays open. They also pin down that an unknown requested name does not prevent the game from starting once the real permissions are granted.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher PermissionActivity through five outcomes: all permissions granted, one
- * denied, an unknown requested permission, nothing left to ask, and a target that can't be found.
+ * Drives the launcher PermissionActivity through its outcomes: all permissions granted, one or
+ * both denied, an unknown requested permission, only one or nothing left to ask, and a target
+ * that can't be found.
  * Each test builds the launcher after setUp has prepared the device, then reads through
  * Robolectric shadows what the launcher shows, asks for and starts.
  */
@@ -54,6 +55,29 @@
 		return Robolectric.buildActivity(PermissionActivity.class).setup().get();
 	}
 
+	/** The launcher started MainActivity and is closing itself. */
+	private static void assertStartedGame(PermissionActivity launcher) {
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+	}
+
+	/**
+	 * With {@code granted} already held, only {@code remaining} is asked for, and granting it
+	 * starts the game.
+	 */
+	private static void assertAsksOnlyForRemaining(String granted, String remaining) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+		PermissionActivity launcher = launch();
+
+		ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+		assertArrayEquals(new String[] {remaining}, request.requestedPermissions);
+		launcher.onRequestPermissionsResult(request.requestCode, new String[] {remaining}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+		assertStartedGame(launcher);
+	}
+
 	@Test
 	public void appliesManifestConfigAsksForPermissionsAndStartsGameWhenAllGranted() {
 		PermissionActivity launcher = launch();
@@ -89,6 +113,26 @@
 		Intent settings = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.pelvelix.guboshi", settings.getDataString());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void bothDeniedOpensAppSettingsAndStartsNothingElse() {
+		PermissionActivity launcher = launch();
+		// Both needed permissions are denied. Storage is still named as 存储, the settings page is
+		// the only thing started, and the launcher stays open.
+		launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode, NEEDED,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+		String text = Device.launcherText(launcher);
+		assertTrue(text.contains("授权失败"));
+		assertTrue(text.contains("存储"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("存储"));
+		Intent settings = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:com.pelvelix.guboshi", settings.getDataString());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertFalse(launcher.isFinishing());
 	}
 
@@ -102,7 +146,12 @@
 				new String[] {"com.vendor.permission.UNKNOWN", NEEDED[0], NEEDED[1]};
 		PermissionActivity launcher = launch();
 
-		assertArrayEquals(NEEDED, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+		ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+		assertArrayEquals(NEEDED, request.requestedPermissions);
+		// Granting the two that were asked is enough; the skipped name must not hold the game back.
+		launcher.onRequestPermissionsResult(request.requestCode, NEEDED, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+		assertStartedGame(launcher);
 	}
 
 	@Test
@@ -114,6 +163,16 @@
 
 		assertNull(shadowOf(launcher).getLastRequestedPermission());
 		assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void phoneStateAlreadyGrantedAsksOnlyForStorage() {
+		assertAsksOnlyForRemaining(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	@Test
+	public void storageAlreadyGrantedAsksOnlyForPhoneState() {
+		assertAsksOnlyForRemaining(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 	}
 
 	@Test
